The presenter tests never send more than one new photo in a single call, so nothing checks that several fresh uploads come back in the order they were chosen. A user who picks three pictures could get them shuffled or overwritten by one another and the tests would still pass. Cover a list of several new files, matching each returned address to its own file.

The class comment says what is exercised today: one test mixes a new local file with an entry that already has a URL, and the other names a file that does not exist. Only one real upload therefore ever succeeds within a call. With a single fresh upload there is no second one for it to change places with, so order among new photos goes untested. That is where order is most at risk, because uploads started together may well finish in a different order from the one they were started in.

I want a case made only of new files, sitting between the two existing ones. Three files with the bytes 1, 2, 3, then 4, 5, then 6 go up in one call, and the result is split on commas. The number of addresses has to equal the number of files, and each address is opened and compared with the content at the same index. Having the contents differ in both length and values means no two files can be mistaken for each other.

Suppose the addresses came back in completion order and the smallest file finished first. Index 0 would then yield the single byte 6, where 1, 2, 3 is expected, and the comparison fails there. Suppose instead that two uploads were stored under the same name: both addresses would return the same bytes, so at least one index would mismatch. A lost address gives two parts instead of three and stops at the length check, before anything is fetched. With correct behaviour the three reads give 1, 2, 3, then 4, 5, then 6. The present pair of tests can tell none of these cases apart.

Comparing the address strings alone would be cheaper, but the test does not know in advance which names the uploads receive, so it could only show that they differ. Reading the bytes back ties each address to its file. I also considered adding more files to the mixed test, but that would blur its own point, which is that an existing URL is passed through. A separate case names the broken behaviour more clearly. I keep the files tiny, since the order check does not need bulk and larger images might be treated differently on the way up. The index goes into the assertion message so that a failure says which photo is wrong.

JUnit builds a fresh instance for each test, so the recorded result starts out empty and nothing leaks in from a neighbouring case. The failure test keeps its body and its checks. The class comment counts the tests by position, so its wording has to move along: the missing file becomes the third. Whether the presenter really holds the order under several uploads is still to be confirmed by running this; if it does not, the presenter is what needs fixing.

@@ -2,8 +2,9 @@
  * Calls BaseUpImagePresenter.upImageView with ChoosePhotoEntity lists and keeps whatever the view
  * is handed through upSuccess or upFailure. @Before waits for the token and then fetches the OSS
  * info the uploads use; the token must come first. The first test mixes a new local file with an
- * entry that already has a URL and reads the uploaded bytes back. The second names a file that
- * does not exist.
+ * entry that already has a URL and reads the uploaded bytes back. The second sends several new
+ * files at once and checks each address against the bytes of the file in the same place. The third
+ * names a file that does not exist.
  */
 package com.brinevik.xyb.ui.common.presenter;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void keepsListOrderAcrossSeveralNewPhotos() throws Exception {
+        // The files differ in length and in bytes, so an address in the wrong place is noticed.
+        byte[][] contents = {{1, 2, 3}, {4, 5}, {6}};
+        ChoosePhotoEntity[] photos = new ChoosePhotoEntity[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            File file = File.createTempFile("photo", ".png");
+            Files.write(file.toPath(), contents[i]);
+            photos[i] = photo(file.getPath(), null);
+        }
+
+        new BaseUpImagePresenter<>(view).upImageView(Arrays.asList(photos), false);
+
+        assertTrue(AppDriver.runUntil(() -> pics != null));
+        assertNull(error);
+        String[] urls = pics.split(",");
+        assertEquals(contents.length, urls.length);
+        // Each address must lead to the file chosen at that index, whichever upload ended first.
+        for (int i = 0; i < contents.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals("photo at index " + i, contents[i], in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void reportsAFailedUpload() throws Exception {
         new BaseUpImagePresenter<>(view).upImageView(Arrays.asList(photo("/no/such/photo.png", null)), false);
 
